When the chatbot screen evaluates one of its scripts, nothing records whether the page answered, so a script that has no effect leaves no trace. Make each evaluation's outcome visible in the device log, per mode, without exposing chat content there.

Both evaluateJavascript calls, the one in mode 0 and the one in the default branch, pass null as the callback, and the header comment says outright that results are never read. If the page fails to react after the user confirms or cancels, the log cannot tell me which of the two scripts ran, or whether the web view answered at all. The platform already offers that answer through the callback argument; the code just throws it away.

I want one private method that both calls hand over as their callback. It reads the mode field, so the two branches need no separate wording and cannot drift apart. Logging just before the call would be simpler, but it would only show that the evaluation was requested, not that it finished. The null web view checks above each call already throw, so I leave them alone.

The web view delivers results as JSON text, and a script that throws gives the string "null", exactly like one that returns nothing. The message therefore has to say "no value" and not claim a failure. For the same reason I keep it at debug level: a script run only for its effect probably gives "null" every time, and a warning would be noise. The result may carry conversation text, so I log its length and never the text. The callback holds the runnable, and through it the activity, until the page answers, which should be brief.

Today, a mode 0 script that answers "null" logs nothing; afterwards it logs "Script for mode 0 gave no value". A mode 2 script that answers true logs "Script for mode 2 returned 4 characters". A test should pin down those two messages, check that a longer result never appears in the log, and check that both branches pass a non-null callback. ChatbotDialogClickListener still posts modes 0 and 2 through the same constructor, so callers need no change. The header comment has to be corrected as well.

@@ -3,10 +3,11 @@
  * confirmation dialog, and any other mode evaluates a second decoded script. The dialog's confirm
  * button goes to ChatbotDialogClickListener mode 2, which dismisses it and queues this runnable in
  * mode 0. Its cancel button goes to mode 3, which dismisses it and queues mode 2. Both evaluations
- * pass a null callback, so script results are never read.
+ * log the mode and whether a value came back, but never the value itself.
  */
 package chatbot;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.webkit.WebView;
 import android.widget.ScrollView;
@@ -56,7 +57,7 @@
                     j_2.l(propertyName);
                     throw null;
                 }
-                webView.evaluateJavascript(strings.StringDecoder.decode(19471), null);
+                webView.evaluateJavascript(strings.StringDecoder.decode(19471), this::logScriptResult);
                 break;
             }
             case 1: {
@@ -95,9 +96,20 @@
                     j_2.l(propertyName);
                     throw null;
                 }
-                webView.evaluateJavascript(strings.StringDecoder.decode(19470), null);
+                webView.evaluateJavascript(strings.StringDecoder.decode(19470), this::logScriptResult);
                 break;
             }
         }
     }
+
+    /**
+     * Logs only the size of the result, since the text may hold parts of a conversation. The web
+     * view reports "null" both for a script that threw and for one that returned nothing.
+     */
+    private void logScriptResult(String result) {
+        String outcome = result == null || "null".equals(result)
+                ? "gave no value"
+                : "returned " + result.length() + " characters";
+        Log.d("ChatbotTaskRunnable", "Script for mode " + mode + " " + outcome);
+    }
 }
